Pressing back on the member center while a batch level adjustment is running leaves the whole page, even with members already picked or the target level page open. One stray press throws the work away, and there is no way to return from the level page just to correct the picks. Back should undo one step at a time: from the level page to the member selection with the picks kept, then out of selection, and only then off the page. A confirmation still waiting for the store status must not go through once its level page has been left.

The batch adjustment is a flow with distinct steps: enter select mode, pick members, open the batch fragment, confirm. The "next" button already knows about these steps, because it opens the fragment on the first tap and submits on a tap while the fragment is attached. Back does not. `back()` looks at nothing but `backType` and, when that is 1, lite mode, so it treats a half-finished batch exactly like an idle page. `onBackPressed()` simply forwards to it, so the system key has the same effect.

The cost is highest at the last step. Someone who has picked a long list of members and opened the level page may notice that one pick is wrong. The natural reaction is to press back, which today ends the activity and loses the picks along with it. The exit button is no help either, since it is meant to abandon the batch as a whole. Nothing in the flow moves it back by a single step.

Take an example with `backType` 0, three members picked and the fragment attached. Under the present lines, one press of the system key reaches `back()`, the test `backType == 1` fails, and the page finishes. Under the new lines, the first press removes the fragment and leaves the three members selected, the second press switches select mode off, and only the third press finishes the page. If nothing has been started, a single press still finishes it, as it does now.

With `backType` 1 the gap is larger, because the present code opens another route before finishing. A user in the middle of a batch is then sent to a different screen by one press. The new lines move that choice, unchanged, into `leavePage()`, which runs only when no batch step is active. The `back_type` extra therefore keeps its meaning for whoever passes it. The places that start this activity with a plain intent get the default and see no difference outside a batch.

To decide what back should undo, I need one answer to the question of where the user is. The level list's click handler asks it with `adapter.selectedMode || memberLevelBatchAdjustFragment?.isAdded == true`, and the "next" handler asks it again with `it == null || !it.isAdded`. A third variant inside `back()` would be easy to get subtly wrong. I give the steps names in a small private enum, `BatchStep`, and let `batchStep()` answer for all three places.

I derive the step instead of storing it in a field. Select mode belongs to the adapter and attachment belongs to the fragment manager, so a separate field would be a copy that every path has to keep up to date. One forgotten assignment after a successful update would make back swallow a press with nothing visible to undo. With `batchStep()` computed from `selectedMode` and `isAdded`, the answer follows the real state whichever path changed it.

The order of the tests in `batchStep()` matters. While the level page is open, select mode is still on, so both conditions hold at once. The fragment has to be checked first, otherwise back would switch select mode off underneath an open level page. The guard in the level list gives the same result as before: it refused a level change when either condition was true, and `batchStep() != BatchStep.NONE` is true in exactly those cases.

Another option is to put the fragment on the fragment manager's back stack and let the platform pop it. That would cover only one of the two steps, because select mode is adapter state and not a fragment. It would also remove the fragment without going through `destroyAdjustLevelFragment()`, which puts the button and title texts back. Reusing that function keeps a single way of closing the level page, shared by the exit button and by back.

I also considered hiding the fragment so that a level chosen earlier survives the trip back. The fragment is probably built from the members selected when it opens, so a hidden one would show a stale list after the picks change. Removing it means that the next tap creates a fresh page for the current picks. The price is that the target level has to be chosen again, which seems acceptable when the set of members has just been reconsidered.

Stepping back does bring a timing problem that I want to close at the same time. Confirming first asks for the store work status, and the update runs in the callback. The present lambda calls `adapter.obtainSelectedMemberIds()` only when the block finally runs, not when the button is tapped. As soon as back returns to member selection, the user can change the picks while that answer is still on its way, and the late callback would submit a selection that nobody confirmed.

Suppose members 11 and 12 are confirmed, the user steps back before the status arrives, and then adds 13. With the existing lambda, the update would go out with 11, 12 and 13 and with the level read from a fragment that has already been closed. With the new check, the callback compares `memberLevelBatchAdjustFragment` with the fragment that was confirmed, finds that they differ, and returns without sending anything or opening the dialog. Comparing by identity also covers the case where the level page has been closed and opened again, because that is a different fragment.

For that comparison, `updateMemberLevel` has to know which fragment it serves, so it takes the fragment instead of an opaque block. The actual call moves to `submitMemberLevel`, which both branches use: at once when the status is null or the store is not working, and after the dialog is confirmed otherwise. The check sits before the branch so that a stale confirmation does not raise a dialog over the member list. The exit button benefits as well, since leaving through it also clears the reference.

Some things stay outside this change. An update that has already been sent is not recalled by pressing back, and its success still ends the batch and refreshes the list. If the system recreates the activity while the level page is open, the restored fragment probably has no matching reference here, so back would leave the page as it does today. The flow comment at the top of the file and the comments on the fragment field and `onBackPressed()` need new wording, because they describe the old behaviour.

A test should walk the whole flow. With members picked and the level page open, one press of back must leave the activity running, the fragment gone and the same ids still selected. The next press must turn select mode off, and the one after that must finish the page. I would also pin a confirmation whose status answer arrives after stepping back, expecting no update request, and the plain confirmation with the page still open, expecting exactly one. The on-screen arrow deserves the same walk as the system key.

@@ -5,7 +5,8 @@
  * are adjusted through MemberLevelAdjustActivity, and an OK result reloads the list. Batch
  * adjustment runs in steps: enter select mode, pick members, open the batch fragment, then
  * confirm. Confirming passes through a store work-status check before MemberVM updates the levels,
- * and success exits select mode and refreshes.
+ * and success exits select mode and refreshes. Going back, by the arrow or the system key, undoes
+ * one step of the batch adjustment at a time and leaves the page only when none is running.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.activity.store.member
 
@@ -48,10 +49,20 @@
 
     /**
      * Set by showAdjustLevelFragment and cleared by destroyAdjustLevelFragment once the fragment
-     * is removed. Whether it is attached decides if the "next" button opens the fragment or
-     * confirms the update.
+     * is removed. Whether it is attached tells the level step apart from the member step, see
+     * batchStep.
      */
     private var memberLevelBatchAdjustFragment: MemberLevelBatchAdjustFragment? = null
+
+    /**
+     * The steps of a batch adjustment, in the order the user takes them. NONE means that no batch
+     * adjustment is running.
+     */
+    private enum class BatchStep {
+        NONE,
+        PICK_MEMBERS,
+        CHOOSE_LEVEL
+    }
 
     private val levelAdapter: MemberLevelAdapter by lazy { MemberLevelAdapter() }
 
@@ -75,7 +86,7 @@
         rvMemberList.adapter = levelAdapter
         rvMemberList.itemAnimator = null
         levelAdapter.setOnItemClickListener { _, _, position ->
-            if (adapter.selectedMode || memberLevelBatchAdjustFragment?.isAdded == true) {
+            if (batchStep() != BatchStep.NONE) {
                 showToast(R.string.tips_plz_exit_adjust_level)
             } else {
                 levelAdapter.select(position)
@@ -170,19 +181,13 @@
                 showToast(R.string.tips_select_member)
             } else {
                 // With members selected, the first tap opens the fragment and relabels the button.
-                // A tap while the fragment is attached submits the selected ids with the
-                // fragment's chosen target level.
-                memberLevelBatchAdjustFragment.let {
-                    if (it == null || !it.isAdded) {
-                        showAdjustLevelFragment()
-                    } else {
-                        updateMemberLevel {
-                            viewModel().updateMemberLevel(
-                                adapter.obtainSelectedMemberIds(),
-                                it.obtainTargetMemberLevel()
-                            )
-                        }
-                    }
+                // A tap in the level step confirms the selected ids with the fragment's chosen
+                // target level.
+                val fragment = memberLevelBatchAdjustFragment
+                if (fragment == null || batchStep() != BatchStep.CHOOSE_LEVEL) {
+                    showAdjustLevelFragment()
+                } else {
+                    updateMemberLevel(fragment)
                 }
             }
         }
@@ -218,17 +223,33 @@
         }
     }
 
-    private fun updateMemberLevel(block: () -> Unit) {
+    /**
+     * Sends the selected members with the target level chosen in [fragment].
+     */
+    private fun submitMemberLevel(fragment: MemberLevelBatchAdjustFragment) {
+        viewModel().updateMemberLevel(
+            adapter.obtainSelectedMemberIds(),
+            fragment.obtainTargetMemberLevel()
+        )
+    }
+
+    /**
+     * Checks the store work status and then submits the levels confirmed in [fragment].
+     */
+    private fun updateMemberLevel(fragment: MemberLevelBatchAdjustFragment) {
         // runCatching swallows any exception thrown while starting the status request.
         runCatching {
             viewModel().storeWorkStatus {
-                // The block runs at once when the status is null or the store is not working;
-                // otherwise it runs only after the user confirms the dialog.
+                // The status may arrive after the user has left the level step, or has opened it
+                // again for other members. The confirmation no longer counts then.
+                if (memberLevelBatchAdjustFragment !== fragment) return@storeWorkStatus
+                // The levels are submitted at once when the status is null or the store is not
+                // working; otherwise only after the user confirms the dialog.
                 if (it == null || !it.storeIsWork) {
-                    block()
+                    submitMemberLevel(fragment)
                 } else {
                     DialogUtils.updateMemberLevelDialog(requireContext()) {
-                        block()
+                        submitMemberLevel(fragment)
                     }
                 }
             }
@@ -286,6 +307,10 @@
         }
     }
 
+    /**
+     * Closes the level step and restores the button and title texts. Select mode and the picked
+     * members are not touched here, so back() can return to the member step.
+     */
     private fun destroyAdjustLevelFragment() {
         memberLevelBatchAdjustFragment.let {
             // When the fragment exists but is not attached, the reference is kept and only the
@@ -303,14 +328,36 @@
     }
 
     /**
-     * System back goes through back() so that back_type applies.
+     * System back goes through back(), like the arrow in the title bar, so that a running batch
+     * adjustment is undone step by step and back_type applies when the page is left.
      */
     override fun onBackPressed() {
         back()
     }
 
-
+    /**
+     * Undoes the latest step of a batch adjustment, or leaves the page when none is running.
+     */
     private fun back() {
+        when (batchStep()) {
+            // The picked members stay selected, so the selection can be corrected.
+            BatchStep.CHOOSE_LEVEL -> destroyAdjustLevelFragment()
+            BatchStep.PICK_MEMBERS -> adapter.switchSelectMode(false)
+            BatchStep.NONE -> leavePage()
+        }
+    }
+
+    /**
+     * Derived from the fragment and the adapter, so it cannot get out of step with them. Select
+     * mode stays on during the level step, which is why the fragment is checked first.
+     */
+    private fun batchStep(): BatchStep = when {
+        memberLevelBatchAdjustFragment?.isAdded == true -> BatchStep.CHOOSE_LEVEL
+        adapter.selectedMode -> BatchStep.PICK_MEMBERS
+        else -> BatchStep.NONE
+    }
+
+    private fun leavePage() {
         // backType 1 opens the lite order route in lite mode, otherwise the main route, and
         // finishes either way. Any other value just finishes.
         if (backType == 1) {
